A webpage share that breaks WeChat's message limits is dropped without any sign. An empty or missing link, or one longer than WeChat accepts, is handed to the SDK anyway. Long article titles and descriptions go through at full length. A large bitmap passed straight to sendWebpage can still be over the thumbnail budget after the lowest JPEG quality. In each case the user presses share and nothing useful happens. Over-long text should be shortened, an oversized thumbnail shrunk or left out, and a share with no usable link should not be sent.

Today sendWebpage copies its inputs into the message almost unchanged. The url goes straight into webpage.webpageUrl. A null title or description becomes an empty string, but any other value is used at full length. The thumbnail goes through compressBitmap with a budget of 32 * 1024 bytes and is recycled, and sendReq is then called on the shared API. The result of sendReq is thrown away, so the caller never learns whether the share was accepted.

The WeChat open SDK documents limits for a webpage message. The link must be present and is capped at 10240 characters. The title is capped at 512 and the description at 1024. The thumbnail data has a byte cap, which this code already treats as 32 KB. The SDK probably checks these before it sends anything and refuses the whole request when one is broken. Since the return value is ignored, every such case looks like a share that quietly did nothing.

The thumbnail case is worth a closer look, because the file's own comment on compressBitmap admits it. Quality drops by 10 from 100 to 10, and "the result can still exceed maxSize at quality 10". For a 150x150 bitmap from downloadThumbnail that almost never happens. But sendWebpage is public and accepts any bitmap. A caller who passes a full-size 1080x1920 photo gets ten encodes of the full-resolution image, and the quality-10 result can easily stay above 32768 bytes. The message then carries thumbData over the cap and the whole share fails, even though a small thumbnail or none at all would have been fine.

I want the limits named once, next to the scene constants. They become private constants for the title, description, link length, thumbnail bytes and thumbnail edge. downloadThumbnail then uses the edge constant instead of its bare 150 pair, so the two code paths cannot drift apart. The existing 32 * 1024 literal in sendWebpage gives way to the byte constant. Keeping them private means no caller starts to depend on them. The public APP_ID and SCENE values stay as they are.

The link needs different handling from the text. A shortened title is still a fine title, but a shortened link points somewhere else. So when url is null, blank after trimming, or longer than the cap, sendWebpage returns without building a request. I leave the url itself untouched otherwise. Trimming it would change what valid callers send today, and that is not part of this task. The one thing the early return must still honour is the documented contract that the thumbnail gets recycled, so that branch recycles a non-null thumbnail before returning. Otherwise a caller following the comment would leak the bitmap.

For title and description I add a small helper, fitLength. It keeps the current null-to-empty behaviour and returns short strings unchanged. A string over the limit is cut to one character below the limit and gets an ellipsis, so readers can see the text was shortened. Because Java strings count UTF-16 units, a plain cut can split a surrogate pair and leave a lone high surrogate at the end. That is invalid text and likely to show as garbage. If the last kept character is a high surrogate, the helper steps back one more. The result is then the limit or one less, never more.

Take a 600-character title of plain letters. Today it goes out whole, and the request probably fails the SDK's check. With the helper, the first 511 characters plus the ellipsis make exactly 512. If character 510 were the first half of an emoji, the result would be the first 510 characters plus the ellipsis, 511 in all. A 300-character title and a null title behave exactly as now.

For the thumbnail I could tighten compressBitmap itself by letting the quality go below 10, or by scaling inside its loop. But compressBitmap is public, its contract is written in its comment, and quality alone cannot rescue an oversized image. So I keep it as it is and wrap it in a private encodeThumbnail used only by sendWebpage. This wrapper first checks whether either side is longer than the thumbnail edge. If so, it scales the bitmap down with createScaledBitmap, keeping the aspect ratio, with each side at least 1. Only then does it call compressBitmap. If the encode is still over the byte cap, it returns null and the message goes out without a thumbnail instead of being rejected.

With the 1080x1920 example, the longest side is 1920. The scale is 150/1920 = 0.078125, which gives 84.375 wide, rounded to 84, and 150 high. An 84x150 JPEG is far below 32 KB even at quality 100. So the share now succeeds with a thumbnail, where before it could fail outright. A 150x150 bitmap from downloadThumbnail skips the scaling branch and takes the same path as today, so the common case does not change.

I keep the aspect ratio here, unlike downloadThumbnail's square output. Squashing an arbitrary caller bitmap into a square would be a visible change that nobody asked for. Fitting the longest side keeps the picture recognisable. downloadThumbnail keeps producing its 150x150 square as before.

Bitmap ownership needs care. If a scaled copy is made, encodeThumbnail recycles that copy after compressing. It leaves the original alone, because sendWebpage recycles the original right after, as the comment promises. I compare instances instead of recycling blindly, for the same reason downloadThumbnail does. createScaledBitmap may hand back the same object, although with a real shrink that should not happen. When encodeThumbnail returns null, thumbData stays at its default of null, and that is what happens today when no thumbnail is given.

The file's header comment says a request is issued for the chosen scene. That is no longer always true, so I add a sentence there. It says a message without a usable link is not sent, over-long text is shortened, and a thumbnail that cannot fit the budget is left out. The comment inside sendWebpage about recycling still holds and stays. The compressBitmap comment is still accurate and stays too.

Callers see little change. WechatShareTask goes through shareWebpage, which still returns void and still calls sendWebpage with a bitmap from downloadThumbnail. The install check in the dialog helper uses getApi, which this change does not touch. One behaviour a caller can notice is that a blank, missing or over-long link no longer reaches sendReq. A request like that probably never produced a share anyway.

Tests should pin down several cases. fitLength should return "" for null and an unchanged string at exactly 512. At 513 characters it should give 511 characters plus the ellipsis. It should drop a split surrogate pair at the boundary. sendWebpage with a null, blank or 10241-character url should send nothing and still leave the passed bitmap recycled. A 1080x1920 bitmap should produce thumbData of at most 32768 bytes from an image whose long side is 150. A 150x150 bitmap should give the same bytes as calling compressBitmap directly.

@@ -4,6 +4,8 @@
  * request is issued for the chosen scene. A single static IWXAPI is created on first use and
  * shared by sending and the install check. shareWebpage does its download on the calling thread,
  * while shareInBackground starts a new thread for each call.
+ * A message without a usable link is not sent; an over-long title or description is shortened,
+ * and a thumbnail that cannot be brought under the size budget is left out of the message.
  */
 package com.zenmeria.erguo.share;
 
@@ -35,6 +37,14 @@
     public static final String APP_ID = "wxXXXXXXXXXXXXXXXX";
     public static final int SCENE_SESSION = 0;   // 分享到聊天界面
     public static final int SCENE_TIMELINE = 1;  // 分享到朋友圈
+
+    // Limits WeChat documents for a webpage message. A request beyond any of them is rejected by
+    // the SDK as a whole, so sendWebpage keeps every message inside them.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_URL_LENGTH = 10240;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
     public static IWXAPI api; // WeChat API instance
 
     /**
@@ -75,7 +85,7 @@
                 return null;
             }
 
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, 150, 150, true);
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, THUMB_SIZE, THUMB_SIZE, true);
             // createScaledBitmap may return the same instance when the size already matches, so
             // recycling it unconditionally would destroy the returned bitmap.
             if (resizedBitmap != originalBitmap) {
@@ -111,17 +121,27 @@
     }
 
     public static void sendWebpage(Context context, String url, String title, String description, Bitmap thumbnail, int scene) {
+        if (url == null || url.trim().isEmpty() || url.length() > MAX_URL_LENGTH) {
+            // WeChat cannot open a share without a usable link, and a shortened link would point
+            // somewhere else, so nothing is sent. The thumbnail is still released as documented.
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title != null ? title : "";
-        msg.description = description != null ? description : "";
+        msg.title = fitLength(title, MAX_TITLE_LENGTH);
+        msg.description = fitLength(description, MAX_DESCRIPTION_LENGTH);
 
         if (thumbnail != null) {
             // The thumbnail is recycled after compression, so callers must not use their bitmap
             // after this call.
-            msg.thumbData = compressBitmap(thumbnail, 32 * 1024);
+            // A thumbnail that cannot fit the budget is left out so the message itself still goes out.
+            msg.thumbData = encodeThumbnail(thumbnail);
             thumbnail.recycle();
         }
 
@@ -132,6 +152,50 @@
         request.scene = scene;
 
         getApi(context).sendReq(request);
+    }
+
+    /**
+     * Returns "" for null, the value itself when it fits, and otherwise the value cut to fit with a
+     * trailing ellipsis. A surrogate pair at the cut is dropped whole rather than split.
+     */
+    private static String fitLength(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        // Leave room for the ellipsis.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Encodes a thumbnail within MAX_THUMB_BYTES. A bitmap longer than THUMB_SIZE on either side is
+     * first scaled down, keeping its aspect ratio, since lowering the JPEG quality alone cannot
+     * bring a full-size image under the budget. Returns null if the result is still too large.
+     * The bitmap passed in is not recycled here; only a scaled copy made by this method is.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumbnail) {
+        Bitmap source = thumbnail;
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+        }
+
+        byte[] data = compressBitmap(source, MAX_THUMB_BYTES);
+        if (source != thumbnail) {
+            source.recycle();
+        }
+        return data.length > MAX_THUMB_BYTES ? null : data;
     }
 
     public static IWXAPI getApi(Context context) {
